Pulling to refresh the brand list can leave it wrong. A further page requested before the refresh is still appended after the fresh first page, so brands go missing or appear twice and later pages start at the wrong place. A refresh that fails covers brands already listed with the error page, and one that finds no brands leaves the old ones in the list.

A refresh should supersede everything asked for earlier. A failed one should keep the listed brands and briefly show the message; an empty one should clear them. Scrolling for more must still work afterwards.

The screen has two ways of asking for brands. loadFirstPage asks with a plain PagerRequest and replaces the adapter's content, while loadNextPage asks with the current item count as offset and appends. Both put their subscription into the same CompositeSubscription, and nothing else connects them. Neither knows whether the other is under way, so whichever answer arrives last acts on whatever the list holds at that moment.

That is the root of the problem. The offset in loadNextPage is taken when the request is made, but the append happens when the answer comes back. If a refresh replaces the list in between, the page was computed for a list that no longer exists. Nothing in the append path can notice this, because adapter.add(value) receives only the brands and not the offset they belong to.

Take pages of 20 with brands 1 to 40 listed. The user reaches the end, so a request starts at offset 40, and then pulls to refresh. Suppose the first page answers first: replace leaves brands 1 to 20, and then the older answer appends 41 to 60. The list now holds 40 entries with 21 to 40 missing. The next request starts at 40 again and brings 41 to 60 a second time. With the new behaviour the request at offset 40 is cancelled when the refresh starts, the list ends up as 1 to 20, and the next page starts at 20.

The opposite order goes wrong as well. If load-more fires while a refresh is already running, its offset counts the list that is about to disappear. So cancelling at the start of a refresh is not enough; loadNextPage also has to decline while a first page is on its way. I also let it decline while another next page is running, since two requests from the same offset would list the same brands twice.

I considered remembering the offset and comparing it with the item count when the answer arrives. That catches the example above, but not a refresh that happens to return as many brands as were listed before: the count matches although the content is new. A generation counter would work, but it lets a pointless request run to its end. The code already keeps its subscriptions in a set that can drop a single member, and CompositeSubscription.remove also unsubscribes it, so holding the two current subscriptions and cancelling them is the smallest thing that is actually correct.

Declining or cancelling a next page has a consequence I must not forget. The adapter asked for that page and is probably showing a loading row until add or setLoadingFailed is called. If the refresh succeeds, replace probably starts that cycle afresh, as it would have to after a list that had been read to its end; that is worth checking in the adapter. If the refresh fails, nobody answers the adapter and scrolling for more could stay stuck. So I record that a page was dropped and call setLoadingFailed on a failed refresh, which is the answer the adapter already gets for any failed page.

The second weakness is in onLoadError. Any error other than EmptyException leads to showErrorPage, regardless of what is listed. With 20 brands on screen and a lost connection, a pull to refresh replaces a usable list with an error page, although the adapter still holds all 20. In the new form that case shows the exception's message in a short Toast and leaves the list alone. With nothing listed, the error page still appears with the same message, because then there is nothing worth keeping.

An EmptyException is different: it is an answer, not a failure. Showing the empty page remains right, but today the old brands stay in the adapter behind it. That matters more once the item count decides between Toast and error page, because a later failure would take the outdated brands for a valid list. I therefore replace the content with an empty list before showing the empty page. A visible effect is that onLazyLoad finds an empty list and asks again when the fragment next becomes visible, which is also what happens today after a first load that finds nothing.

onLazyLoad needs a small adjustment of its own. It loads whenever the count is 0, and the count is also 0 while the very first request is still running. Leaving and returning then starts a second first-page request today. Since loadFirstPage now cancels what is running, the same sequence would throw away a request that is nearly done and begin again, so I check for a running first page there. An explicit refresh still restarts, because the user is asking for newer data.

To decide what counts as running, I combine two signals. The callbacks clear the stored subscription as soon as an answer arrives, so a load-more fired by the new rows is not declined just because the stream has not completed yet. For the remaining cases, isUnsubscribed covers a stream that ends without a value, and one that answers before subscribe returns, where the field is assigned after the callback has run. A plain boolean set before and cleared in the callbacks would get stuck on the former.

The next-page callbacks now also have to clear that state, and I would rather have them read like the first page's than grow inside an anonymous Subscriber with an empty onCompleted. Two lambdas leading to two named methods do that, and the rule stays as it is: an EmptyException adds null, anything else marks loading as failed. The Subscriber import then has no use and goes away.

The view can probably be created more than once in the life of the fragment, and onViewCreated builds a new adapter and a new CompositeSubscription each time. A leftover request from the earlier view would then be in a set that the adapter field no longer matches, and my stored fields would point to it and block the new view's first load. So I cancel both before the new set is made and forget any dropped page. On the first creation both fields are null and nothing is touched, which also avoids using the set before it exists.

For callers nothing changes in form. MallFragment obtains the fragment through newInstance, and the view binding assigns mRefreshLayout and mRecyclerView; all of these keep their names and types. loadFirstPage and loadNextPage stay public and final with the same signatures, though loadNextPage may now return without a request. One small limit remains: an exception without a message gives a Toast without text, just as the error page receives null today. I leave that, since any fallback wording would be a text of its own.

A test should control when each answer arrives. The main case starts a next page at offset 40, refreshes, delivers the first page and then the old one, and expects only the 20 fresh brands and a following request at offset 20. Further cases are a failed refresh with brands listed, which must keep them, show no error page and report loading as failed if a page was dropped; an empty refresh, which must leave a count of 0; and a second onLazyLoad during the first request, which must not ask again.

@@ -2,8 +2,10 @@
  * Paged brand list in a lazily loaded fragment with pull-to-refresh. onViewCreated builds the
  * adapter, list decoration, footer spacer and refresh listener, and shows the loading page. The
  * first request waits for onLazyLoad while the fragment is visible and the list is empty. Refresh
- * reloads the first page, and load-more requests from the current item count. Clicking a brand
- * opens its detail screen. Subscriptions are collected and cancelled in onDestroy.
+ * reloads the first page and cancels every page requested before it. Load-more requests from the
+ * current item count, and is declined while another page is on its way. A failed refresh keeps the
+ * brands already listed; an empty one clears them. Clicking a brand opens its detail screen.
+ * Subscriptions are collected and cancelled in onDestroy.
  */
 package com.ixneFen.mall.vo.brand;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.belnezo.basedependencies.network.retrofit.EmptyException;
 import com.belnezo.basedependencies.network.retrofit.RetrofitEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BrandAdapter;
@@ -34,7 +38,6 @@
 import unnamed.IntentNavigator;
 import unnamed.Logger;
 import unnamed.ProductRepository;
-import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
@@ -48,6 +51,12 @@
     public BrandAdapter adapter;
     public CompositeSubscription subscriptions;
 
+    // The latest request of each kind, or null once it has been answered or cancelled.
+    private Subscription firstPageRequest;
+    private Subscription nextPageRequest;
+    // True when the adapter asked for a next page that a first page request pushed aside.
+    private boolean nextPageDropped;
+
     public static BrandListFragment newInstance() {
         BrandListFragment fragment = new BrandListFragment();
         return fragment;
@@ -61,6 +70,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Requests made for an earlier view must not fill the new adapter.
+        cancelRequests();
+        nextPageDropped = false;
         subscriptions = new CompositeSubscription();
         adapter = new BrandAdapter();
         adapter.setOnItemClickListener((v, p, d) -> onItemClick(v, p, d));
@@ -99,67 +111,111 @@
     @Override
     public void onLazyLoad(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Loads only while the list is empty, so becoming visible again does not reload
-            // existing data.
-            if (adapter.getAdapterItemCount() == 0)
+            // Loads only while the list is empty and no first page is on its way, so becoming
+            // visible again neither reloads existing data nor restarts a running request.
+            if (adapter.getAdapterItemCount() == 0 && !isRunning(firstPageRequest))
                 loadFirstPage();
         }
     }
 
+    /**
+     * Starts the list over. Requests still running belong to the list that is about to be
+     * replaced, so they are cancelled first.
+     */
     public final void loadFirstPage() {
-        Subscription subscription = ProductRepository.getInstance().getBrandList(new PagerRequest())
+        if (isRunning(nextPageRequest)) {
+            nextPageDropped = true;
+        }
+        cancelRequests();
+        firstPageRequest = ProductRepository.getInstance().getBrandList(new PagerRequest())
                 .subscribe(all -> onFirstPageLoaded(all),
                         exception -> onLoadError(exception));
-        subscriptions.add(subscription);
+        subscriptions.add(firstPageRequest);
     }
 
     private void onFirstPageLoaded(List<BrandModel> value) {
+        firstPageRequest = null;
+        nextPageDropped = false;
         adapter.replace(value);
         dismissLoadingPage();
         mRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Both outcomes also end the loading page and the refresh spinner.
+     * An empty answer clears the list and shows the empty page. Any other error keeps the brands
+     * already listed, and shows the error page only when there are none. All outcomes also end the
+     * loading page and the refresh spinner.
      */
     private void onLoadError(Throwable e) {
         Logger.error(e);
+        firstPageRequest = null;
         if (e instanceof EmptyException) {
+            nextPageDropped = false;
+            adapter.replace(new ArrayList<BrandModel>());
             showEmptyPage(e.getMessage());
         } else {
-            showErrorPage(e.getMessage());
+            if (adapter.getAdapterItemCount() > 0) {
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                showErrorPage(e.getMessage());
+            }
+            if (nextPageDropped) {
+                // The list stays, so the adapter still needs an answer for the page it asked for.
+                nextPageDropped = false;
+                adapter.setLoadingFailed();
+            }
         }
         dismissLoadingPage();
         mRefreshLayout.setRefreshing(false);
     }
 
     public final void loadNextPage() {
+        if (isRunning(firstPageRequest)) {
+            // The list is about to be replaced, so an offset counted now would be wrong.
+            nextPageDropped = true;
+            return;
+        }
+        if (isRunning(nextPageRequest)) {
+            // A second request from the same offset would list the same brands twice.
+            return;
+        }
         // The offset is the number of brands already listed. For example, 20 shown brands make the
         // next request start at 20.
-        Subscription subscription = ProductRepository.getInstance().getBrandList(new PagerRequest(adapter.getAdapterItemCount()))
-                .subscribe(new Subscriber<List<BrandModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof EmptyException) {
-                            // An empty result passes null to the adapter; any other error marks
-                            // loading as failed.
-                            adapter.add(null);
-                        } else {
-                            adapter.setLoadingFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<BrandModel> value) {
-                        adapter.add(value);
-                    }
-                });
-        subscriptions.add(subscription);
+        nextPageRequest = ProductRepository.getInstance().getBrandList(new PagerRequest(adapter.getAdapterItemCount()))
+                .subscribe(page -> onNextPageLoaded(page),
+                        exception -> onNextPageError(exception));
+        subscriptions.add(nextPageRequest);
+    }
+
+    private void onNextPageLoaded(List<BrandModel> value) {
+        nextPageRequest = null;
+        adapter.add(value);
+    }
+
+    private void onNextPageError(Throwable e) {
+        nextPageRequest = null;
+        if (e instanceof EmptyException) {
+            // An empty result passes null to the adapter; any other error marks loading as failed.
+            adapter.add(null);
+        } else {
+            adapter.setLoadingFailed();
+        }
+    }
+
+    private void cancelRequests() {
+        // Removing a subscription from the set also unsubscribes it.
+        if (firstPageRequest != null) {
+            subscriptions.remove(firstPageRequest);
+            firstPageRequest = null;
+        }
+        if (nextPageRequest != null) {
+            subscriptions.remove(nextPageRequest);
+            nextPageRequest = null;
+        }
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     private void onItemClick(View itemView, int position, BrandModel item) {
